Several shared pop-ups offer an action: the tapped word's heart, the message menu's delete and take-back, and the confirm on the delete pop-up for tutor sessions and own tutors. The deletion tests only follow the path where the learner confirms. Nothing checks that closing such a pop-up without choosing anything is harmless, so a pop-up that saved or deleted on dismissal could slip through. Please cover closing each of these pop-ups unused: no save or delete may be sent, and the message, session or tutor must still be there. Existing checks must stay as strict as they are.

The tests for the delete pop-up share one shape. They raise the pop-up with a long press, tap `latest.contentView`, which is the confirm target, and wait for the item to disappear. That proves the confirm path. It says nothing about the learner who long-presses by accident and then backs out, and that is the case where a mistake costs data.

The weakness is easy to state in code terms. If a delete pop-up ran its delete from its dismiss handling instead of from the tap on its content, `aTutorSessionLongPressedInTheHistoryIsDeletedWithItsEmptiedDay` would probably still pass, because a confirmed pop-up is most likely dismissed as well. `anOwnTutorLongPressedInTheTutorChoiceIsDeleted` has the same blind spot. Only a test that dismisses without tapping can tell the two behaviours apart.

The word pop-up and the message menu carry the same risk on a smaller scale. The word pop-up has a heart that saves through `api/userCollect/v1.3/collectContent`, and the menu has take-back, which deletes through `api/chatMessage/v1.3/deleteMessage`. So I treat the word, the menu, the session and the tutor as one theme: closing an action pop-up unused changes nothing. The guide bubbles stay out, because closing is the whole point of a guide and it has no action to trigger by mistake.

All four cases need the same closing step, so I want one small helper, `closeUnused`. It first asserts that the pop-up is showing; otherwise a pop-up that never opened would make the whole case pass for nothing. Then it calls `dismiss()`, waits until `isShowing` is false, and calls `idle()` so that work posted by the closing has run. The parameter is a plain `PopupWindow`, because `latest` already has that type and the specific pop-ups are cast from it. This requires one new import, `android.widget.PopupWindow`.

I considered simulating a back press or a touch outside the window. Whether a given pop-up reacts to an outside touch depends on how it is configured, and that is a separate question from what its closing does. Calling `dismiss()` goes straight to the behaviour I care about.

For the history I need the same opening as the deletion test: three seeded sessions, a launched `AiTutorHistoryActivity`, a wait for 6 items, and a long press on session 73. Copying all of that would leave two versions to keep in step, so I move it into two helpers. `seedSessions` fills the store and returns its list, and `raiseSessionDelete` opens the screen and long-presses the row. Seeding stays separate from opening because the new case opens the screen twice and must not seed twice.

Take the history as a worked example. Today sessions 71, 72 and 73 are seeded, 73 is long-pressed, the content view is tapped, and 73 goes together with the title of its emptied day. In the new case the same long press is followed by `closeUnused(latest)`. The item count must still be 6, and the store must still hold 71, 72 and 73 in that order.

A check for something that must not happen has a timing problem: a wrongly sent delete could still be on its way when the assertions run. `idle()` only settles posted work, probably not a request on another thread. For this reason the new history case calls `raiseSessionDelete` a second time. That opens a fresh screen, which must load 6 items again and must find session 73 to long-press. A delete that arrived late would very likely show up there.

The tutor choice gets the same treatment with `seedOwnTutor` and `raiseTutorDelete`. With tutor 5001 seeded, the present test confirms and ends with an empty advanced list. The new case closes the pop-up and expects `mAdvanceRoleArrayList` still to contain id 5001 and the store's list to be exactly `listOf(5001L)`. It then raises the pop-up again from a newly started intro, whose wait only ends once 5001 is listed.

For the word, the new case waits for the translation before closing, so the pop-up is in the state a learner would normally leave it in. It then taps "talk" again and waits for the new pop-up's translation. The heart must not be selected there, and the count of `collectContent` requests must be 0 at the end. The second pop-up serves two purposes: it gives a stray save time to arrive, and it checks what the learner would actually see.

For the message menu, the case sends "I like green tea", waits until the reply is there and `canDeleteMsg` is true, and then opens and closes the sent message's menu. It compares the input with what it held just before the menu opened, rather than with an empty string, because the point is that closing does not touch it. The user message must keep its `messageId`, the last message must still come from the tutor, and no delete request may be counted. This is the one case without a second round trip, so a very late request could escape it; the other assertions still pin the chat itself.

I leave the sending steps inline in that new test. They are four short statements, and pulling them out would mean reworking the take-back test for little gain. The history and tutor openings are much longer, which is why extraction pays off there and not here.

The existing deletion tests must lose nothing in the move. The helpers keep the assertion that `performLongClick()` returns true, which shows that the row has a long-click listener, and they keep the waits and the `idle()` after the press. The lines that follow in both tests, from the tap on `latest.contentView` onwards, still apply to the same local names: `history` and `sessions` in one, `tutors` and `own` in the other. The learn language is still cached before the intro's tutor step opens.

The descriptions at the top of the file and on the class should mention the new ground, since they summarise what is checked. One thing remains to be confirmed when this runs: `backend.count` should answer 0 for an endpoint that was never called. That is probably so, because it counts requests by path.

@@ -5,7 +5,9 @@
  * chat turns left and the Room tables are cleared. After each test the audio source is cleared and
  * the backend stopped. Each test drives a screen until it shows a pop-up, takes it as the
  * application's latest popup window or latest dialog, then checks its views, the request bodies
- * the backend recorded, and the CacheManager flags that mark a guide as already shown.
+ * the backend recorded, and the CacheManager flags that mark a guide as already shown. The word
+ * pop-up, the message menu and the delete pop-up are also closed without choosing an action,
+ * which must leave the screen and the backend's data as they were.
  */
 package com.solravan.ai.popupwindow
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.common.foundation.utils.expand.SelfClickableSpan
@@ -62,7 +65,8 @@
 
 /**
  * The shared pop-ups where their screens open them, against the backend stand-in: a tapped word's
- * translation, the chat message menu, the guide bubbles and the red delete pop-up.
+ * translation, the chat message menu, the guide bubbles and the red delete pop-up. Closing a
+ * pop-up that offers an action, without choosing it, must change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedPopupsTest : ChatTestBase() {
@@ -129,6 +133,58 @@
     }
 
     private fun TapWordTranslatePopWindow.text(id: Int) = contentView.findViewById<TextView>(id).text.toString()
+
+    /** Closes [popup] with none of its actions tapped, and lets whatever the closing posted run. */
+    private fun closeUnused(popup: PopupWindow) {
+        // A pop-up that never opened would make the caller's "nothing changed" checks pass for nothing.
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        waitUntil { !popup.isShowing }
+        idle()
+    }
+
+    /** Seeds three sessions, two under key k1 and one under k2, and returns the store's list. */
+    private fun seedSessions() = backend.store.userFor(TOKEN).list("tutorSessions").also { sessions ->
+        sessions += row("sessionId" to 71L, "ttId" to 1L, "title" to "Ask about travel", "key" to "k1", "sequence" to 1)
+        sessions += row("sessionId" to 72L, "ttId" to 1L, "title" to "Ask about food", "key" to "k1", "sequence" to 1)
+        sessions += row("sessionId" to 73L, "ttId" to 1L, "title" to "Ask about work", "key" to "k2", "sequence" to 2)
+    }
+
+    /** Opens the history of the seeded sessions and long-presses session 73, raising the delete pop-up. */
+    private fun raiseSessionDelete(): AiTutorHistoryActivity {
+        val history = launch(AiTutorHistoryActivity::class.java, Intent(app, AiTutorHistoryActivity::class.java))
+        waitUntil { history.mItemArray.size == 6 }
+        val at = history.mItemArray.indexOfFirst { (it as? TutorSessionHistoryItem)?.sessionId == 73L }
+        // performLongClick returns true only when a long-click listener handled it, so this shows
+        // the row has one.
+        assertTrue(row(history.binding.recyclerView, at).findViewById<View>(R.id.content).performLongClick())
+        idle()
+        return history
+    }
+
+    /** Seeds an own tutor with id 5001 in the store's advanced list and returns that list. */
+    private fun seedOwnTutor() = backend.store.userFor(TOKEN).list("advanced").also { own ->
+        own += row("id" to 5001L, "username" to "Milo", "voiceName" to "nova", "voiceType" to 2, "vendor" to "openai", "openaiVoiceUrl" to "")
+    }
+
+    /** Opens the intro's tutor step and long-presses the own tutor 5001, raising the delete pop-up. */
+    private fun raiseTutorDelete(): TutorFragment {
+        // A learn language is cached before the intro's tutor step opens.
+        CacheManager.cacheLearnLanguage(LearnLanguage(name = "English"), false)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Intro2Activity.start(host, IntroProcess.TUTOR)
+        val intro = launch(Intro2Activity::class.java, shadowOf(host).nextStartedActivity)
+        waitUntil { intro.supportFragmentManager.fragments.any { it is TutorFragment } }
+        val tutors = intro.supportFragmentManager.fragments.filterIsInstance<TutorFragment>().single()
+        // The role list holds other item types too, so each item is checked with as? for id 5001.
+        waitUntil(state = { backend.requests }) { tutors.mAdvanceRoleArrayList.any { (it as? AdvanceRole)?.id == 5001 } }
+        // Switches to the advanced tab before the row is looked up.
+        tap(tutors.binding.rbAdvance)
+        val at = tutors.mAdvanceRoleArrayList.indexOfFirst { (it as? AdvanceRole)?.id == 5001 }
+        assertTrue(row(tutors.binding.advanceRecyclerView, at).findViewById<View>(R.id.bg_view).performLongClick())
+        idle()
+        return tutors
+    }
 
     @Test
     fun aTappedChatWordShowsItsTranslationAndIsSavedSpokenAndExplained() {
@@ -218,6 +274,37 @@
     }
 
     @Test
+    fun aWordPopupClosedWithoutTheHeartSavesNothing() {
+        val activity = chat()
+        val popup = tapWord(activity, "talk")
+        waitUntil { popup.translateTv.text.isNotEmpty() }
+        closeUnused(popup)
+        // The word's next pop-up still shows it as not saved.
+        val again = tapWord(activity, "talk")
+        waitUntil { again.translateTv.text.isNotEmpty() }
+        assertFalse(again.likeImg.isSelected)
+        closeUnused(again)
+        assertEquals(0, backend.count("api/userCollect/v1.3/collectContent"))
+    }
+
+    @Test
+    fun aMessageMenuClosedWithoutAChoiceKeepsTheMessageAndTheInput() {
+        val activity = chat()
+        type(activity, "I like green tea")
+        waitUntil { activity.messages().last().isFromAi() && activity.messages().size >= 3 }
+        val sent = activity.messages().single { it.isFromUser() }
+        waitUntil { sent.canDeleteMsg }
+        val input = activity.binding.etInput.text.toString()
+        tap(activity.rowOf(sent).findViewById(R.id.iv_more))
+        closeUnused(latest as ChatMenuMorePopWindow)
+        assertEquals(input, activity.binding.etInput.text.toString())
+        // The sent message and the tutor's answer to it are both still listed.
+        assertEquals(sent.messageId, activity.messages().single { it.isFromUser() }.messageId)
+        assertTrue(activity.messages().last().isFromAi())
+        assertEquals(0, backend.count("api/chatMessage/v1.3/deleteMessage"))
+    }
+
+    @Test
     fun aSentMessagesMenuTakesItBackIntoTheInputWhileTheTutorsOffersNoDelete() {
         val activity = chat()
         type(activity, "I like green tea")
@@ -300,19 +387,21 @@
     }
 
     @Test
+    fun aTutorSessionsDeletePopupClosedWithoutConfirmingKeepsTheSession() {
+        val sessions = seedSessions()
+        val history = raiseSessionDelete()
+        closeUnused(latest)
+        assertEquals(6, history.mItemArray.size)
+        assertEquals(listOf(71L, 72L, 73L), sessions.map { it["sessionId"] })
+        // A history opened afresh loads all 6 items again and still has session 73 to long-press.
+        raiseSessionDelete()
+        closeUnused(latest)
+    }
+
+    @Test
     fun aTutorSessionLongPressedInTheHistoryIsDeletedWithItsEmptiedDay() {
-        val sessions = backend.store.userFor(TOKEN).list("tutorSessions")
-        // Three sessions, two under key k1 and one under k2, each key with its own sequence.
-        sessions += row("sessionId" to 71L, "ttId" to 1L, "title" to "Ask about travel", "key" to "k1", "sequence" to 1)
-        sessions += row("sessionId" to 72L, "ttId" to 1L, "title" to "Ask about food", "key" to "k1", "sequence" to 1)
-        sessions += row("sessionId" to 73L, "ttId" to 1L, "title" to "Ask about work", "key" to "k2", "sequence" to 2)
-        val history = launch(AiTutorHistoryActivity::class.java, Intent(app, AiTutorHistoryActivity::class.java))
-        waitUntil { history.mItemArray.size == 6 }
-        val at = history.mItemArray.indexOfFirst { (it as? TutorSessionHistoryItem)?.sessionId == 73L }
-        // performLongClick returns true only when a long-click listener handled it, so this shows
-        // the row has one.
-        assertTrue(row(history.binding.recyclerView, at).findViewById<View>(R.id.content).performLongClick())
-        idle()
+        val sessions = seedSessions()
+        val history = raiseSessionDelete()
         // The delete pop-up's content view is the confirm target.
         tap(latest.contentView)
         // Deleting the only session under k2 also removes that day's title, taking the list from 6
@@ -397,24 +486,21 @@
     }
 
     @Test
+    fun anOwnTutorsDeletePopupClosedWithoutConfirmingKeepsTheTutor() {
+        val own = seedOwnTutor()
+        val tutors = raiseTutorDelete()
+        closeUnused(latest)
+        assertTrue(tutors.mAdvanceRoleArrayList.any { (it as? AdvanceRole)?.id == 5001 })
+        assertEquals(listOf(5001L), own.map { it["id"] })
+        // A tutor choice opened afresh still lists the tutor to long-press.
+        raiseTutorDelete()
+        closeUnused(latest)
+    }
+
+    @Test
     fun anOwnTutorLongPressedInTheTutorChoiceIsDeleted() {
-        val own = backend.store.userFor(TOKEN).list("advanced")
-        // An own tutor with id 5001 is seeded in the store's advanced list.
-        own += row("id" to 5001L, "username" to "Milo", "voiceName" to "nova", "voiceType" to 2, "vendor" to "openai", "openaiVoiceUrl" to "")
-        // A learn language is cached before the intro's tutor step opens.
-        CacheManager.cacheLearnLanguage(LearnLanguage(name = "English"), false)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Intro2Activity.start(host, IntroProcess.TUTOR)
-        val intro = launch(Intro2Activity::class.java, shadowOf(host).nextStartedActivity)
-        waitUntil { intro.supportFragmentManager.fragments.any { it is TutorFragment } }
-        val tutors = intro.supportFragmentManager.fragments.filterIsInstance<TutorFragment>().single()
-        // The role list holds other item types too, so each item is checked with as? for id 5001.
-        waitUntil(state = { backend.requests }) { tutors.mAdvanceRoleArrayList.any { (it as? AdvanceRole)?.id == 5001 } }
-        // Switches to the advanced tab before the row is looked up.
-        tap(tutors.binding.rbAdvance)
-        val at = tutors.mAdvanceRoleArrayList.indexOfFirst { (it as? AdvanceRole)?.id == 5001 }
-        assertTrue(row(tutors.binding.advanceRecyclerView, at).findViewById<View>(R.id.bg_view).performLongClick())
-        idle()
+        val own = seedOwnTutor()
+        val tutors = raiseTutorDelete()
         tap(latest.contentView)
         waitUntil { tutors.mAdvanceRoleArrayList.none { (it as? AdvanceRole)?.id == 5001 } }
         // The store's advanced list is empty afterwards.
